Tapping the mark-read button in the message list immediately marks every loaded message as read. There is no chance to back out of an accidental tap, and the action cannot be undone. If the list is empty the button silently does nothing. If the same message is loaded twice because pages overlap, its id is sent twice.

The button should instead ask for confirmation and say how many messages will be affected. Each message should be sent only once, and the user should get a short notice when there is nothing to mark. This keeps a bulk, irreversible action deliberate and understandable.

Right now the `R.id.btn` branch of `onClick` does all the work inline. It walks `adapter.getList()` by index and builds a comma-separated string. A comma goes after every element except the last. If `EncodeUtil.isEmpty` says the string is non-empty, it fires `ReadRequest.create(...)` wrapped in `RefreshCallback` through `onNewRequestHandle`. All of this happens on a single tap. Marking everything as read is a bulk action on server state and cannot be reversed from this screen, so one stray touch on the button wipes out the user's unread state for the whole list.

There are two smaller gaps in the same branch. First, when the list is empty, the string is empty, the guard skips the request and the user gets no feedback at all. The button looks broken. Second, the loop copies whatever the adapter holds, duplicates included. The list is paged through a RefreshListController. If new messages arrive between page loads, the next page can probably repeat entries that were already shown. Those ids then go into the request twice.

I want the tap to become a two-step flow. First the activity collects the distinct ids. If there are none, it shows a short Toast and stops. Otherwise it opens an AlertDialog that states the number of messages. Only the positive button sends the ReadRequest. The dialog's message needs the count, so collection should return a set rather than a ready-made string. A LinkedHashSet<String> removes duplicates and keeps the on-screen order, so the id string still lists messages top to bottom as before. Joining into the comma-separated form becomes its own small helper. That keeps the existing rule of commas only between ids, so the wire format the server expects does not change.

I turn each `msgId` into a string with `String.valueOf` rather than appending it straight to a builder. That works whether the field is a number or a string, and it gives the set a uniform element type. The loop becomes an enhanced for over `adapter.getList()`, with the same cast to MessageEntity the current code uses. That avoids calling `getList()` three times per iteration.

The request itself moves into a `sendReadRequest(String)` method on the activity. It keeps the same arguments as today: `AccountManager.getInstance().getUid()`, `getTokenString()`, the joined ids and a new `RefreshCallback(this)`. It has to live on the activity, not inside the dialog's anonymous listener. Inside that listener, `this` would be the listener, not the activity that ReadRequest, RefreshCallback and `onNewRequestHandle` expect. RefreshCallback keeps its reference to MessageListActivity and keeps reloading `adapter` afterwards. Since `adapter` stays package-visible and keeps its name, ItemClickListener and RefreshCallback are unaffected. `start(Context)` is untouched, so the user center and message detail screens still open the list the same way.

I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another dialog. And if the activity is destroyed while the dialog is up, it must be dismissed so the window does not leak. That means overriding `onDestroy`. I declare it public because a public override is valid whether the base class keeps the method protected or widens it. I also call `super.onDestroy()` after dismissing, so whatever AbsActivity does there still runs. A confirmation screen reached through a preference or a separate activity would be heavier than this. A plain AlertDialog with the platform's `android.R.string.ok` and `cancel` labels fits a single yes/no question.

Some examples with concrete values. Say the loaded list holds messages with ids 4, 7, 7 and 9 because two pages overlapped. Today one tap sends "4,7,7,9" at once. With the new flow the set holds 4, 7 and 9. The dialog reads "Mark 3 messages as read?" and only OK sends "4,7,9". Cancel sends nothing and leaves the list as it is. Now say the list is empty. Today the tap quietly returns. Afterwards the user sees "No messages to mark as read" and no request goes out, exactly as before. A list with only 4, 7 and 9 still yields "4,7,9", so the format matches today's for lists without duplicates.

A test should fix four things. The join produces no leading or trailing comma, for both one id and several. Duplicate ids collapse while order is kept. An empty adapter never reaches ReadRequest. A request is sent only after the dialog is confirmed, never on the bare tap. The header comment also has to be rewritten, because it currently says the button sends the request naming all loaded ids directly.

@@ -1,14 +1,21 @@
 /*
  * Shows the signed-in user's messages as a paged list and offers a button that marks every loaded
  * message as read. initView hands a ListAdapter, which builds the page requests, to a
- * RefreshListController attached to the list container. The mark-read button sends one ReadRequest
- * naming all loaded ids, and RefreshCallback then reloads the adapter.
+ * RefreshListController attached to the list container. The mark-read button collects the distinct
+ * loaded ids, asks the user to confirm, and only then sends one ReadRequest naming them;
+ * RefreshCallback then reloads the adapter. With nothing loaded it shows a short notice instead.
  */
 package com.baidu.pandayoyo.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.baidu.pandayoyo.R;
 import com.baidu.pandayoyo.abs.AbsActivity;
@@ -28,6 +35,7 @@
      */
     ListAdapter adapter;
     private RefreshListController controller;
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         ActivityLauncher.launch(context, MessageListActivity.class);
@@ -56,26 +64,74 @@
             finish();
             break;
         case R.id.btn:
-            // Comma-separated ids of all listed messages
-            StringBuilder msgIds = new StringBuilder();
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                // Commas go only between ids: for loaded ids 4, 7 and 9 the string is 4,7,9.
-                if (i < adapter.getList().size() - 1) {
-                    msgIds.append(((MessageEntity) adapter.getList().get(i)).msgId).append(",");
-                } else {
-                    msgIds.append(((MessageEntity) adapter.getList().get(i)).msgId);
-                }
-            }
-
-            // An empty list yields an empty string, so no request is sent.
-            if (!EncodeUtil.isEmpty(msgIds.toString())) {
-                onNewRequestHandle(ReadRequest.create(this,
-                        AccountManager.getInstance().getUid(),
-                        AccountManager.getInstance().getTokenString(),
-                        msgIds.toString()).request(new RefreshCallback(this)));
+            Set<String> ids = collectMessageIds();
+            // An empty list sends no request; tell the user instead of doing nothing.
+            if (ids.isEmpty()) {
+                Toast.makeText(this, "No messages to mark as read", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmMarkRead(ids);
             }
             break;
         }
     }
 
+    /**
+     * Distinct ids of all listed messages, in list order; overlapping pages may repeat a message.
+     */
+    private Set<String> collectMessageIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object item : adapter.getList()) {
+            ids.add(String.valueOf(((MessageEntity) item).msgId));
+        }
+        return ids;
+    }
+
+    private void confirmMarkRead(Set<String> ids) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String msgIds = joinIds(ids);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Mark " + ids.size() + " messages as read?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReadRequest(msgIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Commas go only between ids: for loaded ids 4, 7 and 9 the string is 4,7,9.
+    private String joinIds(Set<String> ids) {
+        StringBuilder msgIds = new StringBuilder();
+        for (String id : ids) {
+            if (msgIds.length() > 0) {
+                msgIds.append(",");
+            }
+            msgIds.append(id);
+        }
+        return msgIds.toString();
+    }
+
+    private void sendReadRequest(String msgIds) {
+        if (EncodeUtil.isEmpty(msgIds)) {
+            return;
+        }
+        onNewRequestHandle(ReadRequest.create(this,
+                AccountManager.getInstance().getUid(),
+                AccountManager.getInstance().getTokenString(),
+                msgIds).request(new RefreshCallback(this)));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
